A message can be stored with setMsg() (text, type, event and box size), but nothing in this class can show it. Every screen that wants a prompt has to work out coordinates and redraw the box and text itself. The class also loads button images for a confirm/return choice and keeps a chooseID, but nothing turns them into buttons. I'd like the stored message to be drawable in one call, centred on screen at its stored size. A choice-type message should show confirm and return buttons with the current choice highlighted. Other messages should show the usual "任意键继续" hint.

The class already has two halves of a message-box feature that never meet. The header comment says that setMsg() stores text, type, event and size in fields, and that is all it does: tiShiText, type, event, tw and th are written and nothing in the class reads them back. The drawing methods defaultDraw, defaultDraws and defauletDrawNet each hard-code a box position and their own strings. defauletDrawNet, for example, calls draw with 490, 310, 300, 100 and writes "网络异常请重试" at 560, 325 and "任意键继续" at 580, 355. So a caller that has gone to the trouble of filling the message fields still has to pick coordinates and call draw and Tools.drawString by hand.

The same gap shows in the images. anniu holds two button backgrounds, and queding and fanhui are label images. chooseID is public and other code sets it to 0 or 1 and switches on it, probably to decide what a confirm dialog does. Within this class, though, nothing lays out buttons or reflects which one is chosen. The natural next step is one method that renders whatever setMsg stored, using those images for the choice case.

I'm adding drawMsg(Graphics g). It reads only the fields and calls the existing draw() for the frame, so the box looks exactly like every other prompt drawn with draw(). I considered adding parameters to drawMsg for position and size instead. But setMsg already takes w and h, and the whole point is that the message carries its own layout. Centring on the 1280×720 screen that the rest of the class assumes keeps the call parameter-free. Callers that need a custom position can keep calling draw directly as they do now.

For size, tw and th are used when positive. When either is 0 or less, I fall back to 300 by 100, the box defauletDrawNet uses. That means setMsg(text, type, event, 0, 0) still gives a sensible prompt. I put these defaults in named constants, MSG_DEFAULT_W and MSG_DEFAULT_H, and document the fallback on setMsg, so the meaning of a zero size is written down in the place callers look. The box is placed at ((1280 - w) / 2, (720 - h) / 2). The colour is 0x2d4a68, the same one the default methods pass to draw.

The type byte needs a meaning now that something reads it. I give it two named values: TYPE_TIP (0) for a text-plus-hint prompt and TYPE_CHOOSE (1) for a text-plus-buttons dialog. Any type other than TYPE_CHOOSE falls back to the hint layout. That way a value some other screen already stores for its own purposes still gets a readable box instead of nothing. Both constants are public static final bytes, so they can be passed straight to setMsg without a cast.

Text placement has to work without knowing the font's metrics. Tools.drawString takes a size of 24 in every call here, and the existing hand-placed strings are Chinese, so each character is about 24 pixels wide. A helper, msgTextX, returns x + (w - length × 24) / 2. I checked it against defauletDrawNet's layout. For "任意键继续" (5 characters) in the 490/300 box it gives 490 + (300 - 120) / 2 = 580, exactly where that method puts it. For "网络异常请重试" (7 characters) it gives 490 + (300 - 168) / 2 = 556, four pixels left of the hand-placed 560. The vertical offsets come from the same method: text at y + 15, which is 325 for y 310, and the hint at y + h - 55, which is 355 for h 100. So setMsg("网络异常请重试", TYPE_TIP, e, 300, 100) followed by drawMsg draws essentially what defauletDrawNet draws today. Latin text will centre less well, since its characters are narrower than 24 pixels. I accept that for now and say so in the helper's comment.

I copy the two drawString forms exactly as the class already uses them. The message text uses the nine-argument call with false, 0, 0, as defaultDraws does for its main text. The hint uses the eight-argument call with true, 0, as every "任意键继续" line here does. That keeps whatever those flags mean consistent with the existing prompts rather than guessing at them.

For TYPE_CHOOSE, two buttons sit side by side under the text, 10 pixels above the bottom edge. The confirm button's left edge is at x + w/2 - bw - 20 and the return button's at x + w/2 + 20, where bw and bh come from anniu[0]. That leaves a 40-pixel gap centred on the box. A small helper, drawMsgButton, draws the background (anniu[1] when selected, anniu[0] otherwise) and centres the label image on it using the background's own width and height. If the selected background differs slightly in size from the plain one, the label still sits in its middle.

The highlight rule is chooseID == 0 for confirm and chooseID != 0 for return. Exactly one button is always lit, even if chooseID holds something unexpected. I document that on the chooseID field so the key-handling code has a stated convention to follow. Take setMsg("确定购买吗", TYPE_CHOOSE, e, 400, 200) with chooseID 1. The box is at 440, 260 and 400 by 200. The text starts at 440 + (400 - 120) / 2 = 580, y 275. The buttons sit at y 460 - bh - 10, and the return one is drawn with anniu[1].

One edge case is a choice box narrower than its buttons. The buttons with their gap span 2·bw + 40, so for TYPE_CHOOSE I widen w to at least 2·bw + 80 before centring. That keeps 20 pixels of margin on each side. I deliberately don't enlarge th: a box too short for text plus buttons is the caller's sizing choice, and silently growing it vertically would make stored sizes hard to reason about.

The other edge case is calling drawMsg before any setMsg. tiShiText is then null and the length-based centring would throw, so drawMsg simply returns. An unset message draws nothing, which matches the idea that the box shows what was stored.

Deliberately unchanged: setMsg still writes the same five fields and does not touch chooseID. Resetting the selection there could fight with the key handling that already sets it. draw, drawNew and the default methods keep their exact behaviour, so every existing caller gets the same pixels. event is stored but not used for drawing, since it is for whoever handles the key press. I also update the class comment and setMsg's comment so they mention drawMsg and the zero-size fallback, and add a note on anniu about which index is the selected background.

A test worth writing, probably with a recording Graphics stub, should pin down four things. A TIP message of 300 by 100 produces draw(490, 310, 300, 100) and the hint at 580, 355. A zero size falls back to the same box. A narrow CHOOSE message is widened to 2·bw + 80. With chooseID 0 the confirm button gets anniu[1], and with chooseID 1 the return button does.

@@ -1,8 +1,10 @@
 /*
  * Draws popup message boxes: a filled rectangle edged by tiled horizontal and vertical strip
  * images, with a corner image at each corner. draw() and drawNew() build this layout with
- * different strip and corner handling, the default methods place fixed boxes with preset text, and
- * setMsg() stores text, type, event and size in fields.
+ * different strip and corner handling, the default methods place fixed boxes with preset text,
+ * setMsg() stores text, type, event and size in fields, and drawMsg() draws that stored message as
+ * a box centred on the screen, either with a "press any key" hint or with a confirm/return button
+ * pair whose highlight follows chooseID.
  */
 package android.race.ayx.tools;
 
@@ -19,6 +21,10 @@
 	 */
 	public int kuang_w = kuang.getWidth();
 	public int kuang_h = kuang.getHeight();
+	/**
+	 * Button backgrounds for drawMsg(): anniu[0] is an unselected button, anniu[1] the selected one.
+	 * queding and fanhui are the labels drawn on top of them.
+	 */
 	public Bitmap[] anniu = new Bitmap[2];
 	public Bitmap queding;
 	public Bitmap fanhui;
@@ -26,10 +32,24 @@
 	public Bitmap shutiao;
 	public DCharacter shan;
 	
+	/** Message type that shows only the text and a "press any key" hint. */
+	public static final byte TYPE_TIP = 0;
+	/** Message type that shows the text above a confirm button and a return button. */
+	public static final byte TYPE_CHOOSE = 1;
+	/** Box size drawMsg() falls back to when setMsg() was given a width or height of 0 or less. */
+	public static final int MSG_DEFAULT_W = 300;
+	public static final int MSG_DEFAULT_H = 100;
+	/** Size of the text drawMsg() writes; each character is taken as this many pixels wide. */
+	private static final int MSG_FONT = 24;
+
 	public int th,tw;
 	public byte type;
 	public String tiShiText;
 	public int event;
+	/**
+	 * Selected button of a TYPE_CHOOSE message: drawMsg() highlights the confirm button when this
+	 * is 0 and the return button otherwise.
+	 */
 	public int chooseID;
 
 	public TiShiKuang() {
@@ -161,7 +181,40 @@
 	}
 
 	/**
-	 * Overwrites all five message fields together.
+	 * Draws the message stored by setMsg() in a box centred on the 1280×720 screen. The box is tw
+	 * by th, or MSG_DEFAULT_W by MSG_DEFAULT_H where setMsg() was given 0 or less. TYPE_CHOOSE
+	 * messages show a confirm and a return button under the text, with the button picked by
+	 * chooseID drawn selected, and are widened if needed to fit both buttons; every other type
+	 * shows the "任意键继续" hint instead. Nothing is drawn before a text has been set.
+	 */
+	public void drawMsg(Graphics g) {
+		if (tiShiText == null) {
+			return;
+		}
+		int w = tw > 0 ? tw : MSG_DEFAULT_W;
+		int h = th > 0 ? th : MSG_DEFAULT_H;
+		int bw = anniu[0].getWidth();
+		int bh = anniu[0].getHeight();
+		if (type == TYPE_CHOOSE && w < bw * 2 + 80) {
+			// Keep both buttons, the 40-pixel gap between them and a 20-pixel margin inside the box.
+			w = bw * 2 + 80;
+		}
+		int x = (1280 - w) / 2;
+		int y = (720 - h) / 2;
+		draw(g, x, y, w, h, 0x2d4a68, 0);
+		Tools.drawString(g, tiShiText, msgTextX(tiShiText, x, w), y + 15, 0x00ffff00, MSG_FONT, false, 0, 0);
+		if (type == TYPE_CHOOSE) {
+			int by = y + h - bh - 10;
+			drawMsgButton(g, queding, x + w / 2 - bw - 20, by, chooseID == 0);
+			drawMsgButton(g, fanhui, x + w / 2 + 20, by, chooseID != 0);
+		} else {
+			Tools.drawString(g, "任意键继续", msgTextX("任意键继续", x, w), y + h - 55, 0x00ffff00, MSG_FONT, true, 0);
+		}
+	}
+
+	/**
+	 * Overwrites all five message fields together; drawMsg() draws the result. A w or h of 0 or
+	 * less leaves drawMsg() at its default box size. chooseID is left as it is.
 	 */
 	public void setMsg(String text, byte type,int event,int w,int h){
 		tiShiText=text;
@@ -170,4 +223,24 @@
 		tw=w;
 		th=h;
 	}
+
+	/**
+	 * Draws one drawMsg() button at x, y: the anniu background, selected or not, with the label
+	 * image centred on it.
+	 */
+	private void drawMsgButton(Graphics g, Bitmap label, int x, int y, boolean selected) {
+		Bitmap bg = selected ? anniu[1] : anniu[0];
+		g.drawImage(bg, x, y);
+		g.drawImage(label, x + (bg.getWidth() - label.getWidth()) / 2,
+				y + (bg.getHeight() - label.getHeight()) / 2);
+	}
+
+	/**
+	 * Left edge that centres t in a box starting at x and w wide, taking every character as
+	 * MSG_FONT pixels wide. This fits the Chinese prompt texts; narrower Latin text lands a little
+	 * left of centre.
+	 */
+	private int msgTextX(String t, int x, int w) {
+		return x + (w - t.length() * MSG_FONT) / 2;
+	}
 }
